The polyline, polygon and leader-line create calls pass their coordinate arrays straight to the viewer. X and Y arrays of different lengths, too few points for the shape, or a missing array still produce a create request. These inputs should be ignored rather than sent as malformed primitives.

createPolyline, createPolygon and createLeaderLine each build the shared 2830 message. They add their kind number (5, 6 or 7) and then turn each coordinate array into one string with ExecuteMethodMessage.convertArrayToString. Nothing compares the two arrays or counts their points, so the viewer is asked to build a shape from whatever arrives. createPolyline({0, 10, 20}, {0, 10}) today sends kind 5 with three x values and two y values, so one point has no y. createPolygon({0, 10}, {0, 10}) sends kind 6 for a two-point "polygon". A null array goes into convertArrayToString, which probably either throws or produces an empty string.

The file already has a convention for out-of-range input: setMarkerType, setMarkerSize and SetCurrentView drop bad values silently without sending a message. I follow that here instead of throwing, so existing callers that pass good data see no change. The check is the same for all three methods except for the minimum point count. I put it in one private static helper that takes both arrays and that minimum. Writing the comparison out three times would let the copies drift apart.

The helper returns false if either array is null, if their lengths differ, or if there are fewer points than the minimum. The polyline and the leader line need at least 2 points, and the polygon needs at least 3. Under the new lines, createPolyline({0, 10, 20}, {0, 10}) sends nothing, and createPolygon({0, 10}, {0, 10}) sends nothing. createPolygon({0, 10, 5}, {0, 0, 8}) still sends kind 6 with the same two strings as before. The existing comments still hold: none of these methods calls setEnabled, and a message that does go out still carries exactly two values after the kind number.

Tests should pin down several cases. Equal-length arrays at the minimum go through. Mismatched lengths, one point short of the minimum, and a null on either side each produce no exec call. Longer valid arrays should still produce the same message as today.

@@ -1110,7 +1110,21 @@
         emm.exec();
     }
 
+    /**
+     * Checks the coordinate arrays of the array-based create methods: both must be present, of
+     * equal length, and hold at least minPoints points; otherwise the request is dropped.
+     */
+    private static boolean hasValidPoints(double[] xValArray, double[] yValArray, int minPoints) {
+        if ((xValArray == null) || (yValArray == null)) {
+            return (false);
+        }
+        return ((xValArray.length == yValArray.length) && (xValArray.length >= minPoints));
+    }
+
     public void createPolyline(double[] xValArray, double[] yValArray) {
+        if (!hasValidPoints(xValArray, yValArray, 2)) {
+            return;
+        }
         ExecuteMethodMessage emm = new ExecuteMethodMessage(37, 2830, getViewerBase());
         // Each coordinate array is turned into one string value by convertArrayToString, so the
         // message always carries exactly two values after the kind number, whatever the number of
@@ -1122,6 +1136,9 @@
     }
 
     public void createPolygon(double[] xValArray, double[] yValArray) {
+        if (!hasValidPoints(xValArray, yValArray, 3)) {
+            return;
+        }
         ExecuteMethodMessage emm = new ExecuteMethodMessage(37, 2830, getViewerBase());
         // Kind 6 uses the same two-string layout as the polyline.
         emm.addValue(6);
@@ -1131,6 +1148,9 @@
     }
 
     public void createLeaderLine(double[] xValArray, double[] yValArray) {
+        if (!hasValidPoints(xValArray, yValArray, 2)) {
+            return;
+        }
         ExecuteMethodMessage emm = new ExecuteMethodMessage(37, 2830, getViewerBase());
         // Kind 7 uses the same array-to-string layout for the leader line points.
         emm.addValue(7);
